The takeout home header is sized from the status bar height only once, so if that height changes later, or is first measured late, the margins, the search background and the shared home page top offset stay wrong. The fade also ignores new sizes until the next scroll. Separately, a single large jump to the collapsed position can leave the header fully opaque with dark text while its expansion flag still says expanded. The header should always match the current status bar height and scroll position, with fade, colours and flag in agreement. The fade curve should stay as it is.

The header has two inputs: how tall the status bar is and how far the app bar is scrolled. At present it follows the second imperfectly and reads the first only once. I want its look to be a function of both, recomputed whenever either one moves.

The sizing is the simpler half. initTitleBarTop posts one lambda to the statusBar view, reads its measured height, falls back to 32dp when that is 0, and derives the margins and heights from the result. Nothing runs that lambda again. If the posted read finds 0 and the view gets a real height afterwards, the header stays sized for 32dp. If the height changes later, for example through a window mode change that relays out the same views, the old value stays too.

The fade has a related blind spot. changeTopLayout returns as soon as the scrolled distance repeats, before it looks at vSpace, although both ends of the fade come from that view's edges. So even a correct resize would not be enough: with the list resting half scrolled, the shade and the text colour would keep the values computed for the old geometry until the user scrolls again.

The third fault is in the order of the arithmetic. The raw value top / newY - 1 goes into the setIsExpansion decision first, and only afterwards is alpha pinned to 1 for positions at or past the end point. For those positions the raw value means nothing, because newY may be zero or negative. The flag is therefore decided from a number that the next lines throw away.

Some numbers make this concrete. Take a density of 3, a 72 px status bar and a vSpace 132 px tall, so top is 204 and bottom is 72 + 18 = 90. A jump from offset 0 straight to -300 gives newY = -96 and a raw value of -2.125 - 1 = -3.125. The present lines call setIsExpansion(true), then pin alpha to 1, and the colour code switches to dark text. The header looks collapsed and the flag says expanded. A further callback at another collapsed offset would repair it, but a jump that ends there gets none. With the new lines the same jump yields an opacity of 1 and the flag becomes false in the same call.

I could patch that by moving the pinning above the flag, but the method would still mix geometry, clamping, colours and a mutable alpha field that feeds its own early return. I prefer a small function of top, bottom and newY that returns the final opacity, with everything else deriving from that one result. The threshold is then evaluated once, as isBlack, and the flag is its negation, so the two can no longer disagree.

The order of the checks inside that function matters. No upward scroll, or no room between the two edges, gives 0, just as the last correction in the present code wins over the pin to 1. Next, at or past the end gives 1. Only then comes the division, which at that point has a newY above bottom, and bottom is a view edge plus 6dp. That keeps zero and negative divisors out in any ordinary layout.

The curve itself stays. With top at 300 px, scrolling 100 px still gives 0.5 and 150 px still gives 1. The only numeric difference is that the raw formula can go above 1 before the end point is reached: at newY 100 it gives 2, and that goes to setAlpha today. I cap it at 1, which is the most opaque a view can be, so I expect no visible difference.

For the resize, I keep the sizing lambda as it is and give it a name, so that it can run from the first post and again from a layout change listener on statusBar. It remembers the height it last applied and returns if nothing changed, which matters because the first layout will probably trigger both routes. The shared top offset is set inside the same lambda, so it follows along. Whoever reads that value once and keeps a copy would still hold the old one, which is worth checking separately.

A second listener on vSpace handles the fade. I watch vSpace instead of recomputing at the end of the sizing lambda, because setting layout params only requests a layout and the view's edges are still the old ones at that moment. Both listeners fire during a layout pass, so they post their work and do not touch layout params or backgrounds from inside it. The early return in changeTopLayout now also compares the two edges, so a repeated offset with unchanged geometry stays as cheap as before.

A resting example shows what this buys. Let the status bar shrink from 96 px to 72 px, with vSpace still 132 px tall and the list scrolled by 70 px. Before, top is 228, newY is 158 and the opacity is about 0.44, so the text is white. The present lines leave it all there. With the new lines top becomes 204, newY 134 and the opacity about 0.52, so the text turns dark, the flag goes false and the status bar icons switch, without any scrolling.

The recomputation uses offsetScrolled, which already holds the last offset seen, and it goes through changeTopLayout directly and not through onOffsetChanged. That way a resize does not hide the floating ad, which should react only to real movement. Since the work is posted, the fragment may have left its activity by the time it runs, and the colour switch passes getActivity() on to StatusBarUtil, so the refresh stops when that is null.

There is one small side effect at startup. The remembered edges begin at 0, so the first pass after layout at offset 0 writes opacity 0 and an expanded flag, where today the repeated distance of 0 returns at once. Both match what scrolling back to the top already produces, and the layout probably starts that way, but I should look at it once. The colours are not touched then, because isStatusBlackText starts false. Moving the threshold check ahead of the colour and drawable lookup also avoids loading a drawable on every scroll callback.

TakeoutHomeFragment creates the helper, calls init() and setAppBarDrag(), and later reads state and isStatusBlackText(); all of these keep their signatures and meaning. Tests should pin the opacity at no scroll, at the 0.5 point, at the end point and with a negative newY, and also the case where both edges are 0 before layout. A view-level test should jump straight to a collapsed offset and expect the flag false along with full opacity, and another should change the status bar height at a fixed offset and expect margins, fade and text colour to follow.

@@ -1,9 +1,11 @@
 /*
  * Drives the takeout home page header from the app bar's scroll offset. init() reads the
  * fragment's binding, sizes the header views from the measured status bar height once layout has
- * run, and registers this helper as the offset listener. Each offset change fades the title bar
- * shade and search background in as the header scrolls up. When the fade crosses 0.5, it switches
- * the address text, the search entry background and the status bar icon color. It also moves the
+ * run and again whenever that height changes, and registers this helper as the offset listener.
+ * Each offset change fades the title bar shade and search background in as the header scrolls up;
+ * the fade is also recomputed when the header is laid out with other sizes. When the fade crosses
+ * 0.5, it switches the expansion flag, the address text, the search entry background and the
+ * status bar icon color. It also moves the
  * header among expanded, intermediate and collapsed states, updating the filter bar, banners,
  * binding flags and the fragment's state listener only when the state actually changes.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,18 +42,26 @@
     TakeoutHomeFragmentBinding binding;
 
     /**
-     * 0L is a long literal widened to the float 0.
-     */
-    private float alpha = 0L;
-
-    /**
-     * Last offset seen, so the floating ad is hidden only when the offset really moves.
+     * Status bar height the header views were last sized from, in px; -1 until the first sizing.
+     */
+    private int appliedStatusHeight = -1;
+
+    /**
+     * Last offset seen, so the floating ad is hidden only when the offset really moves. The fade
+     * is recomputed for this offset when the header is laid out with other sizes.
      */
     private int offsetScrolled;
     /**
-     * Last scrolled distance as a positive number; changeTopLayout returns early when it repeats.
+     * Last scrolled distance as a positive number; changeTopLayout returns early when it repeats
+     * for the same fadeStart and fadeEnd.
      */
     private float mDy;
+    /**
+     * Positions the last fade was computed from, both taken from the edges of vSpace: the header
+     * is clear at fadeStart and opaque at fadeEnd.
+     */
+    private float fadeStart;
+    private float fadeEnd;
     /**
      * Whether dark status bar text is currently applied; colors are reapplied only when this
      * flips.
@@ -70,13 +81,17 @@
     private void initTitleBarTop() {
         binding.setIsExpansion(true);
         binding.setAppBarIsExpansion(true);
-        // Posting waits until the status bar view has been measured; if its height is still 0,
-        // 32dp is used instead.
-        binding.statusBar.post(()->{
+        // If the status bar view still has no height, 32dp is used instead.
+        Runnable sizeHeader = ()->{
             int statusHeitht = binding.statusBar.getMeasuredHeight();
             if (statusHeitht==0){
                 statusHeitht  = AppUtil.dip2px(32);
             }
+            // The same height again needs no new layout pass.
+            if (statusHeitht == appliedStatusHeight)
+                return;
+            appliedStatusHeight = statusHeitht;
+
             ViewGroup.MarginLayoutParams vSpaceLayoutParams = (ViewGroup.MarginLayoutParams)binding.vSpace.getLayoutParams();
             vSpaceLayoutParams.topMargin = statusHeitht;
             binding.vSpace.setLayoutParams(vSpaceLayoutParams);
@@ -102,9 +117,37 @@
             linContainerFragmentLayoutParams.topMargin = statusHeitht + AppUtil.dip2px(44)+AppUtil.dip2px(16);
             //底部栏高度与标题栏高度加上 fragment上的marginTop
             binding.linContainerFragment.setLayoutParams(linContainerFragmentLayoutParams);
+        };
+        // Posting waits until the status bar view has been measured.
+        binding.statusBar.post(sizeHeader);
+
+        // Both listeners are called during a layout pass, so the work that may request another
+        // layout is posted.
+        binding.statusBar.addOnLayoutChangeListener((View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(sizeHeader);
+            }
         });
+        binding.vSpace.addOnLayoutChangeListener((View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+            if (top != oldTop || bottom != oldBottom) {
+                v.post(this::refreshTopLayout);
+            }
+        });
 
         binding.appBarLayout.addOnOffsetChangedListener(this);
+    }
+
+    /**
+     * Recomputes the fade for the current offset after vSpace has moved. The floating ad is left
+     * alone, because nothing was scrolled.
+     */
+    private void refreshTopLayout() {
+        // Posted work can arrive after the fragment has left its activity.
+        if (fragment.getActivity() == null)
+            return;
+        changeTopLayout(offsetScrolled);
     }
 
 
@@ -165,73 +208,63 @@
     }
 
     /**
-     * Fades the header from the scroll distance. newY is the vSpace bottom edge moved up by the
-     * scrolled amount, and alpha = top / newY - 1. Example: with top 300 px, scrolling 100 px
-     * gives newY 200 and alpha 0.5, and scrolling 150 px gives newY 150 and alpha 1.
+     * Opacity of the header for one position, always from 0 to 1. newY is the vSpace bottom edge
+     * moved up by the scrolled amount, and between the end points the result is top / newY - 1.
+     * Example: with top 300 px, scrolling 100 px gives newY 200 and opacity 0.5, and scrolling
+     * 150 px gives newY 150 and opacity 1.
+     */
+    private static float getFadeAlpha(float top, float bottom, float newY) {
+        // newY at or below the start means no upward scroll, as at offset 0, so the header stays
+        // clear. It also stays clear while vSpace leaves no room to fade, as before its layout.
+        if (newY >= top || bottom >= top) {
+            return 0;
+        }
+        // Checked before dividing, because past the end point newY can be 0 or negative.
+        if (newY <= bottom) {
+            return 1;
+        }
+        return Math.min(1, top / newY - 1);
+    }
+
+    /**
+     * Fades the header from the scroll distance and the current edges of vSpace. The expansion
+     * flag and the colors all follow from the one resulting opacity.
      */
     private void changeTopLayout(int verticalOffset) {
-        if (mDy == -verticalOffset)
+        float top = binding.vSpace.getBottom();   //  起点
+        float bottom = binding.vSpace.getTop()+AppUtil.dip2px(6); //   终点
+        if (mDy == -verticalOffset && fadeStart == top && fadeEnd == bottom)
             return;
-        ViewGroup.MarginLayoutParams vSearch = (ViewGroup.MarginLayoutParams)binding.vSearchBg.getLayoutParams();
-        float top = binding.vSpace.getBottom();   //  起点   不变
-        float bottom = binding.vSpace.getTop()+AppUtil.dip2px(6); //   终点
         mDy = -verticalOffset ;   // verticalOffset  变化
-        float newY = top - mDy ;
-        float h = AppUtil.dip2px(48);//整个起始高度与appbar 的内部高度的差值
-        // Once fully opaque and past the end point, further scrolling skips the fade and color
-        // work.
-        if (alpha==1L && newY<bottom){
-            binding.setIsExpansion(false);
-            //alpha为1,newY小于最低点
-            return;
-        }
-        alpha = (float) top/(float)newY - 1;
+        fadeStart = top;
+        fadeEnd = bottom;
+
+        float alpha = getFadeAlpha(top, bottom, top - mDy);
         // The expansion flag flips at the same halfway point that switches the colors below.
-        if (alpha > 0.5){
-            binding.setIsExpansion(false);
-        }else {
-            binding.setIsExpansion(true);
-        }
-
-        // Reaching or passing the end point pins alpha to 1.
-        if (newY <= bottom) {
-            alpha = 1;
-        }else {
-            bottom = newY;
-        }
-
-        // newY at or below the start means no upward scroll, as at offset 0, so the header stays
-        // clear.
-        if (bottom >= top ){
-            alpha = 0;
-        }
+        boolean isBlack = alpha > 0.5;
+        binding.setIsExpansion(!isBlack);
         binding.vTitleBarShade.setAlpha(alpha);
         binding.vSearchBg.setAlpha(alpha);
-
-        int colorRed;
-        Drawable byColor;
-
-        boolean isBlack;
-
-        // Above half opacity the header has dark text and an outlined search box; otherwise it has
-        // white text and a solid white box.
-        if (alpha > 0.5 ){
-            colorRed = binding.tvAddress.getContext().getResources().getColor(R.color.color_333333);
-            byColor = binding.getRoot().getContext().getDrawable(R.drawable.stroke_fa6c17_bg_20);
-            isBlack = true;
-        }else {
-            colorRed = binding.tvAddress.getContext().getResources().getColor(R.color.white);
-            byColor = binding.tvAddress.getContext().getDrawable(R.drawable.solid_white_20);
-            isBlack = false;
-        }
 
         // Colors and the status bar change only when the 0.5 threshold is crossed, not on every
         // frame.
         if (isBlack == isStatusBlackText)
             return;
 
-
         isStatusBlackText = isBlack;
+
+        int colorRed;
+        Drawable byColor;
+
+        // Above half opacity the header has dark text and an outlined search box; otherwise it has
+        // white text and a solid white box.
+        if (isBlack){
+            colorRed = binding.tvAddress.getContext().getResources().getColor(R.color.color_333333);
+            byColor = binding.getRoot().getContext().getDrawable(R.drawable.stroke_fa6c17_bg_20);
+        }else {
+            colorRed = binding.tvAddress.getContext().getResources().getColor(R.color.white);
+            byColor = binding.tvAddress.getContext().getDrawable(R.drawable.solid_white_20);
+        }
 
         binding.tvAddress.setTextColor(colorRed);
         // setCompoundDrawableTintList needs API 23, so on older devices only the text color
